The time left that a ClockOffset instance reports depends on the device's wall clock at the moment of each call. If the user changes the time, or the system corrects it, while a countdown is running, the countdown jumps by the size of that change, although the deadline has not moved. Once an instance exists, its remaining time should shrink only with time that really passes, including time the device spends asleep. While the clock is left alone, results should stay as they are, and existing signatures, equality and the static arithmetic must keep working unchanged.

Both instance methods that report time left, remainingMs and remainingMsAdjusted, call System.currentTimeMillis() each time and subtract the result from a sum that includes receivedAtMs. The receive time is therefore one reading of the wall clock and "now" is another, possibly taken much later. Subtracting one from the other gives elapsed time only if nothing moves the wall clock in between.

That assumption is weak on a phone. A user can set the time by hand, and the system can correct it from the network. Neither event changes how long the server still allows, yet either goes straight into the answer. The whole purpose of pairing a server reading with a receive time is to stop a wrong local clock from mattering, and at present that protection covers only a clock that is wrong by a constant amount.

Take a server time of 1000, a receive time of 900 and a deadline of 1500, with the object made right at receipt. Fifty milliseconds later the present code computes 1500 - 1000 + 900 - 950 and returns 450, which is right. If the user has moved the clock forward an hour in those fifty milliseconds, "now" reads 3600950 and the same expression returns -3599550. A live offer looks long expired. Moving the clock back an hour would show an extra hour instead.

The cure is to measure the time since receipt on a clock that nobody can set. SystemClock.elapsedRealtime() counts from boot, ignores changes to the wall clock and goes on counting in deep sleep. System.nanoTime() would need no Android import, but on Android it can stop while the device sleeps, so a countdown would come back from a night in a pocket with too much time left. That would swap one wrong answer for another, so I rule it out.

The constructor accepts only the server time and the wall-clock receive time, and I want that signature to stay, since other code probably builds instances through it or through the factory methods. So the constructor works out the monotonic reading at receipt for itself. It reads both clocks together, takes how long ago the receipt was by the wall clock, and goes back that far on the monotonic one. With a receive time of 900, a wall clock of 950 and a monotonic reading of 5050, the anchor is 5000.

From then on, local "now" is the receive time plus the monotonic time since the anchor. In the example above, with the anchor at 5000 and the monotonic clock at 5050, that gives 900 + 50 = 950 whatever the wall clock says, and the corrected result is 450 with or without the hour's jump. For remainingMs, a duration of 500 likewise gives 500 + 900 - 950 = 450. Where the clock is left alone, the new value agrees with the old one, give or take the moment between the two clock reads in the constructor.

I keep sumMinus and correct exactly as they are and change only what the instance methods pass in as "now". Several group shopping models call sumMinus directly with their own receive time and System.currentTimeMillis(), and they have to go on getting the same sums. They also stay exposed to clock changes, because a static method with three numbers has nowhere to remember an anchor. Moving them onto instances would be separate work in those classes.

The derived anchor can look odd without being wrong. If the receive time lies before the last boot, the anchor is negative, and the later subtraction still yields the proper elapsed time. If the receive time is slightly ahead of the wall clock, the anchor lands in the future and the local "now" begins below the receive time, just as the present code would have it. No clamping is needed, and clamping would actually alter results that are correct today.

One gap remains, and I accept it. A clock change between receiving the response and constructing the object is still taken for elapsed time, because only the wall-clock receive time is handed in. In fromResponse that window is probably short. Closing it would need the response object to record a monotonic reading too, which is beyond this class.

Equality needs a deliberate decision. The anchor is derived, and two objects built from the same pair at different moments may get anchors a millisecond apart, or further apart if the clock was set in between. Including it would make equal pairs compare unequal at random, so equals and hashCode keep to the server and receive times, and I say why in equals. The comments that speak of "both fields" need rewording as well, since there is now a third field that they do not mean.

The two conversions belong in static helpers that take every reading as an argument, in line with the arithmetic already here. That makes them testable without touching a real clock. A test should pin that 900, 950 and 5050 give an anchor of 5000, that 900, 5000 and 5050 give a local time of 950, and that feeding the result to correct with deadline 1500 and server time 1000 gives 450. It should also cover a receive time older than the boot, with its negative anchor.

Tests that create instances need an environment where SystemClock works, such as a device or a simulated Android runtime. Any existing plain JVM test that constructs this class would have to be checked for that, because the constructor now calls into the platform. With a controllable clock, the most valuable case is to build an instance, shift the wall clock by an hour, advance the monotonic clock by 50 ms and assert that both methods have dropped by exactly 50.

@@ -1,11 +1,14 @@
 /*
  * Pairs a server clock reading with the local time its response arrived, so that deadlines can
  * become time left on the local clock. Instances come from a response's Date header and receive
- * time, or from the current time. When no server time is available, both fields hold the same
- * local value, so the offset is zero. The instance methods read the current time on each call and
- * pass it to the static arithmetic helpers.
+ * time, or from the current time. When no server time is available, both readings hold the same
+ * local value, so the offset is zero. Each instance also remembers where the monotonic clock stood
+ * at receipt. The instance methods derive the current local time from that on each call and pass it
+ * to the static arithmetic helpers, so setting the device clock does not change the time left.
  */
 package com.melrifen.app.common.timer;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,9 +33,21 @@
      */
     private final long receivedAtMs;
 
+    /**
+     * The monotonic clock, {@link SystemClock#elapsedRealtime()}, at the moment of receipt. It
+     * keeps counting while the device sleeps and does not move when the wall clock is set.
+     */
+    private final long receivedAtElapsedMs;
+
+    /**
+     * Both arguments are wall-clock times. The monotonic reading at receipt is worked out here, so
+     * changes to the device clock after this point no longer matter.
+     */
     public ClockOffset(long serverTimeMs, long receivedAtMs) {
         this.serverTimeMs = serverTimeMs;
         this.receivedAtMs = receivedAtMs;
+        this.receivedAtElapsedMs = elapsedAtReceipt(
+                receivedAtMs, System.currentTimeMillis(), SystemClock.elapsedRealtime());
     }
 
     @NonNull
@@ -47,8 +62,8 @@
             return ClockOffset.now();
         }
         Date receivedAtDate = responseResult.getResponseReceivedAt();
-        // A missing headers object or Date value sets both fields to the receive time, so the two
-        // cancel out in correct.
+        // A missing headers object or Date value sets both clock readings to the receive time, so
+        // the two cancel out in correct.
         if (responseResult.headers == null) {
             return ClockOffset.of(receivedAtDate.getTime(), receivedAtDate.getTime());
         }
@@ -78,15 +93,43 @@
     }
 
     /**
+     * Finds the monotonic reading that belongs to the receive time, given both clocks at one
+     * moment: received 900, wall clock 950 and monotonic clock 5050 give 5000. The result is
+     * negative when the receive time lies before the last boot, which localTimeAt handles.
+     */
+    static long elapsedAtReceipt(long receivedAtMs, long nowMs, long elapsedNowMs) {
+        return elapsedNowMs - (nowMs - receivedAtMs);
+    }
+
+    /**
+     * Advances the receive time by the monotonic time that has passed since: received 900 at
+     * monotonic 5000 and monotonic now 5050 give 950.
+     */
+    static long localTimeAt(long receivedAtMs, long receivedAtElapsedMs, long elapsedNowMs) {
+        return receivedAtMs + (elapsedNowMs - receivedAtElapsedMs);
+    }
+
+    /**
+     * The current time on the local clock as it ran when this instance was created, without any
+     * change made to the device clock since.
+     */
+    private long localNowMs() {
+        return localTimeAt(receivedAtMs, receivedAtElapsedMs, SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Treats the argument as a duration counted from receipt: timeout 500, received 900 and now
      * 950 give 450.
      */
     public long remainingMs(long timeoutTimeMs) {
-        return sumMinus(timeoutTimeMs, receivedAtMs, System.currentTimeMillis());
+        return sumMinus(timeoutTimeMs, receivedAtMs, localNowMs());
     }
 
+    /**
+     * Treats the argument as a deadline on the server clock, see correct.
+     */
     public long remainingMsAdjusted(long timeoutTimeMs) {
-        return correct(timeoutTimeMs, serverTimeMs, receivedAtMs, System.currentTimeMillis());
+        return correct(timeoutTimeMs, serverTimeMs, receivedAtMs, localNowMs());
     }
 
     @Override
@@ -96,6 +139,8 @@
         if (o == null || getClass() != o.getClass())
             return false;
 
+        // receivedAtElapsedMs is left out: it is derived at construction and can differ slightly
+        // between two instances made from the same pair of readings.
         ClockOffset that = (ClockOffset) o;
 
         if (serverTimeMs != that.serverTimeMs)
@@ -106,8 +151,8 @@
 
     @Override
     public int hashCode() {
-        // Folds the high and low 32 bits of each long, consistent with equals comparing both
-        // fields.
+        // Folds the high and low 32 bits of the server and receive times, the same two values
+        // that equals compares.
         int result = (int) (serverTimeMs ^ (serverTimeMs >>> 32));
         result = 31 * result + (int) (receivedAtMs ^ (receivedAtMs >>> 32));
         return result;
